The loading dialog fragment still reads like translated Java. `onCreateDialog` configures the dialog through a chain of setter calls on a local variable and spells out the 140dp conversion twice. `show` and `dismissAllowingStateLoss` each repeat the class-name tag lookup with their own identity check, and the pending-dismiss flag is cleared and then conditionally set again. Please bring these parts to ordinary Kotlin style, so that the show and dismiss rules can be read at a glance and cannot drift apart. Behaviour must stay the same for callers, including the tag value, the log output and quick show-then-dismiss handling.

The awkwardness sits in three methods, and it is the same kind each time: the code spells out steps where Kotlin can state the result. In `onCreateDialog`, a local `dialog` is created, five calls are made on it, and it is returned. In `show` and `dismissAllowingStateLoss`, a local `frag` exists only to be compared with `this`. None of this is a bug today, so the aim is to say the same things more directly without altering what happens.

The most useful part to tidy is the lookup. Both `show` and `dismissAllowingStateLoss` call `findFragmentByTag` with `javaClass.name`, and `show` passes `javaClass.name` a second time when it hands over the transaction. All three expressions must agree, because a fragment registered under one tag cannot be found under another. Nothing in the code says so, and someone who changes the tag in `show` alone would silently stop `dismissAllowingStateLoss` from finding the dialog.

I therefore give the tag one private property, `dialogTag`, initialised from `javaClass.name`, and the identity check one private helper, `holdsThisDialog`, written as an extension on `FragmentManager`. The extension form suits both sites, since each already has a fragment manager at hand. The question they ask is whether that manager holds this instance, not merely whether some fragment carries the tag, so the helper keeps the `===` comparison.

The extension has a trap that decides how it is written. Inside an extension on `FragmentManager`, a bare `javaClass` refers to the manager's class and a bare `this` refers to the manager. Moving the old expression there unchanged would search for the wrong name and compare with the wrong object. Reading the tag from `dialogTag` avoids the first mistake, and the qualified `this@SFLoadingDialogFragment` avoids the second.

A compile-time constant in a companion object would be the other obvious home for the tag. However, `javaClass.name` is not a constant expression, so a `const val` would need the name typed out as a literal, and a later rename or move of the class would leave it stale. A plain property derived from the class keeps exactly the string that is used now. The class is not `open`, so no subclass can give it a different value.

In `show`, the guard has three conditions: this instance is already registered, the activity is finishing, or state is saved. I keep them in that order with the same early return. A local `manager` replaces the repeated `hostedActivity.supportFragmentManager`, so the condition becomes short enough to compare with the comment above it. Both log calls keep their level, tag and text. The message "frag === this" is a little misleading, because it also appears for the other two conditions, but rewording it would change output that this work is meant to leave alone.

The final call in `show` still passes a `FragmentTransaction` and the tag to the inherited `show`. Passing the manager itself would be shorter, but that is a different overload, and I would have to check that it commits in the same way in the library version used here. Keeping `beginTransaction()` removes the question. The transaction is now created after the "show()" log line instead of before it, which has no visible effect because nothing is committed until the inherited `show` receives it.

In `dismissAllowingStateLoss`, the flag `needDismissWhenAdded` is set to false at the top and then to true if the fragment is not added. That is the long way of writing `needDismissWhenAdded = !isAdded`, and the single assignment shows that the flag depends on nothing else. The lookup must still come before `hostedActivity = null`, because it goes through that field. I store its result in `isRegistered` first and leave the comment about clearing the field in place.

The nullable chain needs a little care here. When `hostedActivity` is null, the present code gets a null `frag`, which is never identical to `this`, so the inherited dismissal is skipped. In the new form the safe call yields null instead of a Boolean, and comparing it with `== true` gives false, so the inherited dismissal is skipped again. A second dismissal after the field has been cleared therefore behaves as it does now.

Consider a caller that invokes `show` and then dismisses before the transaction has run. At present `frag` is probably null because the commit is still pending, `isAdded` is false, the flag goes to false and then to true, and the inherited dismissal is not called. With the new lines `isRegistered` is false, the flag becomes true in one step, and the inherited dismissal is again not called. If the fragment is instead added and found under its tag, both versions leave the flag false and call `super.dismissAllowingStateLoss()` once.

For `onCreateDialog`, an `apply` block on the new `Dialog` groups the configuration and makes the configured object the return value. The block also has a name-resolution trap: inside it, `context` means the dialog's own context, not the fragment's. The size is therefore computed beforehand as `sideLength`, and a comment says why. Inside the block, `setCancelable` resolves to the dialog's method, because the dialog is the innermost receiver, even though the fragment has a method of the same name.

Computing the side once also removes the repeated `context?.sf?.dp2px(140f) ?: 0`. If the conversion returns 420 on a dense screen, both versions build layout parameters of 420 by 420; if the chain yields null, both use 0 by 0. I keep the safe calls and the fallback as they are, since switching to `requireContext()` would change which exception a detached fragment produces. The two listeners keep capturing the local `loadingView`, so each dialog still drives the view it was built with.

Tests should pin the behaviour that is easiest to break while restyling. One should show and dismiss without executing pending transactions, then execute them and check that no dialog remains. Another should register a different instance under the same tag and check that dismissing this one leaves the other alone. A third should call `show` twice on the same instance, executing transactions in between, and check that the second call adds nothing. For the dialog itself, it is enough to check that the content view is square and has the converted 140dp size.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.evrario.lib.common.wrapper.dp2px
 import com.evrario.lib.common.wrapper.sf
@@ -21,6 +22,11 @@
  *
  */
 class SFLoadingDialogFragment : DialogFragment() {
+
+    /**
+     * Tag under which [show] registers this fragment and under which it is looked up again.
+     */
+    private val dialogTag: String = javaClass.name
 
     private var hostedActivity: FragmentActivity? = null
     /**
@@ -46,23 +52,17 @@
         val loadingView = holderView.findViewById<LoadingProgressView>(R.id.loading_view)
         loadingProgressView = loadingView
 
-        val dialog = Dialog(context, R.style.SFLoadingDialogStyle)
+        // Fixed 140dp square; the side falls back to 0 when no context is available. Computed
+        // before the apply block, where context would mean the dialog's own context.
+        val sideLength = context?.sf?.dp2px(140f) ?: 0
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener { loadingView?.setShow(true) }
-        dialog.setOnDismissListener { loadingView?.setShow(false) }
-
-        // Fixed 140dp square; each side falls back to 0 when no context is available.
-        dialog.setContentView(
-            dialogView,
-            LinearLayout.LayoutParams(
-                context?.sf?.dp2px(140f) ?: 0,
-                context?.sf?.dp2px(140f) ?: 0
-            )
-        )
-
-        return dialog
+        return Dialog(context, R.style.SFLoadingDialogStyle).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnShowListener { loadingView?.setShow(true) }
+            setOnDismissListener { loadingView?.setShow(false) }
+            setContentView(dialogView, LinearLayout.LayoutParams(sideLength, sideLength))
+        }
     }
 
     /**
@@ -72,20 +72,26 @@
     fun show(hostedActivity: FragmentActivity) {
         needDismissWhenAdded = false
         this.hostedActivity = hostedActivity
-        val frag = hostedActivity.supportFragmentManager.findFragmentByTag(javaClass.name)
+        val manager = hostedActivity.supportFragmentManager
         // Skips showing if this instance is already registered under the class-name tag, the
         // activity is finishing, or state is saved, where committing the transaction would throw.
-        if (frag === this
+        if (manager.holdsThisDialog()
                 || hostedActivity.isFinishing
-                || hostedActivity.supportFragmentManager.isStateSaved
+                || manager.isStateSaved
         ) {
             Log.e("loadingD", "frag === this")
             return
         }
-        val transaction = hostedActivity.supportFragmentManager.beginTransaction()
         Log.e("loadingD", "show()")
-        show(transaction, javaClass.name)
+        show(manager.beginTransaction(), dialogTag)
     }
+
+    /**
+     * Whether this very instance is the fragment registered under [dialogTag], as opposed to
+     * another loading dialog that shares the tag.
+     */
+    private fun FragmentManager.holdsThisDialog(): Boolean =
+            findFragmentByTag(dialogTag) === this@SFLoadingDialogFragment
 
     /**
      * Notifies the cancel listener, if any.
@@ -124,17 +130,13 @@
      * CAN Dismiss a dialog when it is attached to a fragment manager
      */
     override fun dismissAllowingStateLoss() {
-        needDismissWhenAdded = false
-        val frag = hostedActivity?.supportFragmentManager
-                ?.findFragmentByTag( javaClass.name )
+        val isRegistered = hostedActivity?.supportFragmentManager?.holdsThisDialog() == true
         // Cleared here, so a later dismiss finds no tagged fragment until show is called again.
         hostedActivity = null
-        if (!isAdded) {
-            needDismissWhenAdded = true
-        }
+        needDismissWhenAdded = !isAdded
         // Only the instance registered under the tag is dismissed now; otherwise only the pending
         // flag takes effect.
-        if (frag === this) {
+        if (isRegistered) {
             super.dismissAllowingStateLoss()
         }
     }
